On the site audit map, responses are applied in the order they arrive, whatever the user has done since. An older area list can replace a newer one, a list can wipe the covers under a selected marker, and a late detail can open its popup after the selection has ended. A finished submission also closes whatever is selected by then, and the loading indicator disappears while other requests still run. Responses should respect the current selection and the newest list. A detail that cannot be loaded should show the API's message and end the selection.

Every request in this presenter follows the same shape: launch a coroutine, show loading, await the response, hide loading, then act on the view and the map. Nothing between the await and the action asks whether the situation that caused the request still holds. That missing check is the common cause of all the symptoms, so I want to treat it as one problem instead of patching each loader separately.

The list loaders show it most clearly. Both loadUnauditedAreas and loadRegularParkAreas call clearAllCovers and then draw whatever came back. Suppose two loads overlap and the second is answered first. Today the second list is drawn, then the first response clears it and draws areas for the earlier screen bounds. The map keeps showing the wrong areas until something triggers another load.

I number the list loads and remember the number of the newest list that was accepted. In the same example, showAreas(2, ...) sets shownListLoad to 2, and the later showAreas(1, ...) returns because 1 is less than 2. If the responses arrive in order, 1 is drawn first and then replaced by 2, exactly as today.

I considered the stricter rule of dropping any response that does not belong to the latest request. It has a drawback: if load 2 fails, the good answer of load 1 would be dropped when it arrives afterwards, and the user would be left with covers older than either. Comparing against the newest accepted list avoids that. A list load that fails still reports its API message, even if it has been overtaken, because that is what happens now and it does no harm to the covers.

The second case is a list that arrives while a marker is selected. clearAllCovers runs on any successful response, so it removes the covers the user is working with. Dropping that list would leave the map stale once the selection ends, and asking for it again on reset would send an extra request just before the reload that follows a successful submission. I therefore keep the list in heldAreas and draw it from reset. An empty or null answer has to be held as well, because it means the map should be cleared, so a null list is stored as an empty one and null in heldAreas means only that nothing is waiting.

Detail responses need a different test, because here the question is whether the tap that asked for the detail is still the current one. I use selectionNumber, which goes up on every marker tap and on every reset. Take a first tap that sets it to 1 and a reset that sets it to 2 before the answer arrives. The present code still calls setSelectedItem and showOptionPopView(true), so a popup opens although camera listening has already been turned back on. With the number captured before the launch, 1 differs from 2 and the response is ignored.

The same number covers two quick taps on different markers. The first detail carries 1, the second carries 2, and only the second can become the selection, whichever arrives first. Tapping the same marker twice also works, since the second request fetches the same area again and its answer is accepted.

A failed detail has its own gap: the loaders have no failure branch, so the user sees no message and stays in the state that onMarkerClick set up, with camera listening switched off. When the tap is still current, I now show response.msg for an API failure and call reset for any answer without an area. That includes a success whose data is null. Other failures show no text, which matches how the list loaders and submissions treat them.

Both detail loaders end in the same sequence: set areaType, call applyAreas, set the selection, call updateAreas, open the popup. I move that into showDetail, with the area type as an argument, so the ending of the selection on a missing area lives in one place. The order inside it has to stay as it is, because the generic area lists must be filled before the item is selected and drawn.

Submissions also act blindly on success. They dismiss the popups and reset, even if the user has gone on to another marker while the call was running. finishSubmission compares the number captured at the start and skips the closing and resetting if it has changed. If a reset caused the change, the popups and selection are already gone, so nothing is missed. The list reload happens in every case, because the submitted area's status has probably changed on the server, and if another marker is selected, the new list simply waits in heldAreas.

One narrow case remains. After a tap on a second marker, the first area's popup probably stays open until the second detail arrives, and a submission sent from it in that interval carries the second tap's number. Its success would then close the second selection, as it does today. Hiding the popup on the tap would prevent this, but I would first have to check whether hiding it calls back into the presenter, so I leave that behaviour alone.

The loading indicator suffers from the same overlap. With two requests running, the first to finish calls hideLoading while the second is still waiting. I count running requests, so showLoading is called when the count reaches 1 and hideLoading when it returns to 0. Submissions take part in the count too, otherwise a finished submission would still hide the indicator of a list load. If await threw an exception, the count would stay too high, but the present code would not reach hideLoading for that request either.

I prefer plain counters to cancelling the earlier coroutine jobs. Cancellation depends on how the networking library's await reacts to it, which I would have to check, and a cancelled list load could not be held for later. The coroutines already touch the view and the map directly, so they presumably all run on the main thread and ordinary fields are enough. SiteAuditActivity creates this presenter with the context, audit type, lifecycle owner, view and map, and none of those arguments changes.

Tests should complete the awaited calls in a chosen order against a fake view. They should pin down that list 1 arriving after list 2 draws nothing, that a list arriving during a selection is drawn only on reset, and that a held empty list clears the covers. They should also check that a detail arriving after reset opens no popup, that a failed current detail shows its message and turns camera listening back on, that a submission finishing after another tap leaves that selection alone, and that two overlapping requests cause one showLoading and one hideLoading.

@@ -3,7 +3,9 @@
  * On a significant camera change it lists the areas inside the last reported screen bounds and
  * draws each as a cover. A marker tap fetches that area's detail, makes it the selection and opens
  * an option popup. Popup callbacks either submit an unfit result or open edit and modify screens,
- * and those screens' results reload the list. The `type` value picks the flow: 1 uses the
+ * and those screens' results reload the list. A list that arrives while a marker is selected waits
+ * until the selection ends. Lists older than the one shown and details of an ended selection are
+ * dropped. The `type` value picks the flow: 1 uses the
  * forbid-area requests and screens, 2 the regular parking ones. `onBoundsChanged` must run before
  * any load, because the list requests convert the stored corners.
  */
@@ -80,6 +82,29 @@
      * back, and reset does not clear it.
      */
     private var selectedItem: AuditSiteItem? = null
+    /**
+     * Goes up on every marker tap and every reset. A request that belongs to a selection keeps the
+     * number it started with, and a different number on return means the user has moved on.
+     */
+    private var selectionNumber = 0
+    /**
+     * True from a marker tap until the next reset.
+     */
+    private var markerSelected = false
+    /**
+     * Number of the last list load started, and of the newest one whose list was accepted.
+     */
+    private var lastListLoad = 0
+    private var shownListLoad = 0
+    /**
+     * List that arrived while a marker was selected; reset draws it. Null means nothing is waiting,
+     * while an empty list means the map is to be cleared.
+     */
+    private var heldAreas: List<AuditSiteItem>? = null
+    /**
+     * Requests in progress. Loading stays visible until the last of them has finished.
+     */
+    private var runningRequests = 0
 
     constructor(
         context: Context,
@@ -145,8 +170,9 @@
         // With nothing selected there is nothing to submit.
         val currentItem = getSelectedItem() ?: return
         
+        val selection = selectionNumber
         mCoroutineSupport.launch {
-            mView.showLoading()
+            beginLoading()
             val request = ForbidAreaEditRequest()
             request.guid = currentItem.guid
             request.cityGuid = currentItem.cityGuid
@@ -165,17 +191,15 @@
             request.images = currentItem.images
             request.forbidParkingArea = currentItem.forbidParkingArea
             
-            // Suspends until the call finishes. Loading is hidden whether or not the call
-            // succeeded.
+            // Suspends until the call finishes. Whether or not it succeeded, loading is hidden
+            // once no other request is running.
             val response = mForbidAreaService.editForbidAreaSpot(request).await()
-            mView.hideLoading()
+            endLoading()
             
-            // On success the popups close, the selection resets and the list reloads. An API
-            // failure shows its message, and any other failure only hides loading.
+            // On success the submitted selection is closed and the list reloads. An API failure
+            // shows its message, and any other failure only ends loading.
             if (response.isSuccess) {
-                mView.dismissPopViews()
-                reset()
-                onPopEdit()
+                finishSubmission(selection)
             } else if (response.isApiFailed) {
                 mView.showMessage(response.msg)
             }
@@ -213,8 +237,9 @@
 
         val currentItem = getSelectedItem() ?: return
         
+        val selection = selectionNumber
         mCoroutineSupport.launch {
-            mView.showLoading()
+            beginLoading()
             val request = RegularParkAreaAuditRequest()
             request.operCode = 3
             request.guid = currentItem.guid
@@ -236,13 +261,11 @@
 
             // Same result handling as the forbid edit, plus a finish message on success.
             val response = mSiteManagerService.regularParkAreaAudit(request).await()
-            mView.hideLoading()
+            endLoading()
 
             if (response.isSuccess) {
                 mView.showMessage(getString(R.string.business_bicycle_audit_regular_park_audit_finish))
-                mView.dismissPopViews()
-                reset()
-                onPopEdit()
+                finishSubmission(selection)
             } else if (response.isApiFailed) {
                 mView.showMessage(response.msg)
             }
@@ -250,50 +273,61 @@
     }
 
     private fun loadForbidParkingDetail(item: AuditSiteItem) {
+        val selection = selectionNumber
         mCoroutineSupport.launch {
-            mView.showLoading()
+            beginLoading()
             val request = ForbidParkingDetailRequest()
             request.guid = item.guid
             val response = mSiteManagerService.getForbidParkingDetail(request).await()
-            mView.hideLoading()
-            if (response.isSuccess) {
-                val data = response.data
-                if(data != null) {
-                    // Stamped as 1 so later code treats the detail as a forbid area. The order
-                    // matters: the generic area lists are filled before the item becomes the
-                    // selection and is drawn highlighted, and only then does the popup open.
-                    data.areaType = 1
-                    applyAreas(data)
-                    setSelectedItem(data)
-                    updateAreas(data, true)
-
-                    mView.showOptionPopView(true)
-                }
-            }
+            endLoading()
+            // After another tap or a reset, neither this area nor its failure matters any more.
+            if (selection != selectionNumber) {
+                return@launch
+            }
+            if (response.isApiFailed) {
+                mView.showMessage(response.msg)
+            }
+            showDetail(if (response.isSuccess) response.data else null, 1)
         }
     }
 
     private fun loadRegularParkingDetail(item: AuditSiteItem) {
+        val selection = selectionNumber
         mCoroutineSupport.launch {
-            mView.showLoading()
+            beginLoading()
             val request = GetRegularSpotInfoRequest()
             request.guid = item.guid
             val response = mSiteManagerService.getRegularParkingDetail(request).await()
-            mView.hideLoading()
-            // A failed detail call shows no message and leaves the popup closed.
-            if (response.isSuccess) {
-                val data = response.data
-                if(data != null) {
-                    // Stamped as 2 before the same fill, select, draw and popup sequence.
-                    data.areaType = 2
-                    applyAreas(data)
-                    setSelectedItem(data)
-                    updateAreas(data, true)
-
-                    mView.showOptionPopView(true)
-                }
-            }
-        }
+            endLoading()
+            // Same check as for the forbid detail.
+            if (selection != selectionNumber) {
+                return@launch
+            }
+            if (response.isApiFailed) {
+                mView.showMessage(response.msg)
+            }
+            showDetail(if (response.isSuccess) response.data else null, 2)
+        }
+    }
+
+    /**
+     * Makes a loaded detail the selection and opens the option popup. Without a detail there is
+     * nothing to act on, so the selection ends and camera listening resumes.
+     */
+    private fun showDetail(data: AuditSiteItem?, areaType: Int) {
+        if (data == null) {
+            reset()
+            return
+        }
+        // Stamped so later code knows the kind of area. The order matters: the generic area lists
+        // are filled before the item becomes the selection and is drawn highlighted, and only then
+        // does the popup open.
+        data.areaType = areaType
+        applyAreas(data)
+        setSelectedItem(data)
+        updateAreas(data, true)
+
+        mView.showOptionPopView(true)
     }
 
     private fun openForbidParkAreaEdit(item: AuditSiteItem) {
@@ -350,8 +384,9 @@
     }
 
     private fun loadUnauditedAreas() {
+        val load = ++lastListLoad
         mCoroutineSupport.launch {
-            mView.showLoading()
+            beginLoading()
             val request = UnauditedAreaListRequest()
             // Uses the stored city guid, or an empty string when none is saved.
             request.cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
@@ -359,16 +394,9 @@
             request.rightTop = PosLatLng.convertFrom(mapController.map.projection.fromScreenLocation(rightTop))
             request.areaType = listOf(1)
             val response = mSiteManagerService.getUnauditedAreaList(request).await()
-            mView.hideLoading()
+            endLoading()
             if (response.isSuccess) {
-                // Old covers are cleared only after a successful response, so a failed request
-                // leaves the previous covers on the map.
-                clearAllCovers()
-                // A null list still clears the map and draws nothing.
-                val data = response.data as List<AuditSiteItem>?
-                data?.forEach {
-                    drawSiteCover(it)
-                }
+                showAreas(load, response.data as List<AuditSiteItem>?)
             } else if (response.isApiFailed) {
                 mView.showMessage(response.msg)
             }
@@ -376,24 +404,24 @@
     }
 
     private fun loadRegularParkAreas() {
+        val load = ++lastListLoad
         mCoroutineSupport.launch {
-            mView.showLoading()
+            beginLoading()
             val request = RegularParkAreaListRequest()
             request.cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
             request.leftBottom = PosLatLng.convertFrom(mapController.map.projection.fromScreenLocation(leftBottom))
             request.rightTop = PosLatLng.convertFrom(mapController.map.projection.fromScreenLocation(rightTop))
             request.areaStatus = listOf(1)
             val response = mSiteManagerService.getRegularParkAreaList(request).await()
-            mView.hideLoading()
+            endLoading()
             if (response.isSuccess) {
-                clearAllCovers()
                 val data = response.data as List<AuditSiteItem>?
                 data?.forEach {
                     // Each listed item is stamped 2 so a marker tap on it routes to
                     // loadRegularParkingDetail.
                     it.areaType = 2
-                    drawSiteCover(it)
                 }
+                showAreas(load, data)
             } else if (response.isApiFailed) {
                 mView.showMessage(response.msg)
             }
@@ -401,14 +429,76 @@
     }
 
     /**
+     * Takes the list of a successful load. A list older than the one already accepted is dropped,
+     * and one that arrives while a marker is selected is held until reset. A null list counts as
+     * an empty one.
+     */
+    private fun showAreas(load: Int, data: List<AuditSiteItem>?) {
+        if (load < shownListLoad) {
+            return
+        }
+        shownListLoad = load
+        val areas = data ?: emptyList()
+        if (markerSelected) {
+            heldAreas = areas
+        } else {
+            drawAreas(areas)
+        }
+    }
+
+    /**
+     * Replaces all covers. Runs only with a loaded list, so a failed request leaves the previous
+     * covers on the map.
+     */
+    private fun drawAreas(areas: List<AuditSiteItem>) {
+        clearAllCovers()
+        areas.forEach {
+            drawSiteCover(it)
+        }
+    }
+
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mView.hideLoading()
+        }
+    }
+
+    /**
+     * Closes the popups and the selection after a successful submission, unless the user has moved
+     * on since it was sent. The list reloads in either case.
+     */
+    private fun finishSubmission(selection: Int) {
+        if (selection == selectionNumber) {
+            mView.dismissPopViews()
+            reset()
+        }
+        onPopEdit()
+    }
+
+    /**
      * Closes any open popup, clears the selection, hides the keyboard and turns camera listening
-     * back on in place of map taps.
+     * back on in place of map taps. A list held during the selection is drawn last.
      */
     private fun reset() {
+        selectionNumber++
+        markerSelected = false
         onPointAdded()
         clearSelection()
         hideKeyboard()
         activateMapClickListener(true)
+        val areas = heldAreas
+        if (areas != null) {
+            heldAreas = null
+            drawAreas(areas)
+        }
     }
 
     /**
@@ -570,6 +660,9 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         super.onMarkerClick(marker)
+        // Overtakes any detail still loading for an earlier tap and holds back list redraws.
+        selectionNumber++
+        markerSelected = true
         selectMarker(marker)
         activateMapClickListener(false)
         handleMarkerAreaClick(marker)
